When nothing usable is stored, loading a selection hands the caller the very array that serves as the default. A caller that sorts it or overwrites an entry silently changes the default itself, so later loads that fall back, for any vehicle, return the altered ids, and clearing a selection no longer gets back to the real default.

Callers should be able to do what they like with a loaded default without affecting later loads. Changes made to the supplied default array after setup should not show through either. Stored selections, keys and the fallback conditions stay as they are.

Loading has two ways of ending up with the default: the stored string is null, or the stored string is there but the serializer throws a SerializationException. In both cases the local variable is simply pointed at the defaultSelection field and returned. The caller therefore holds the same array object that the next fallback will hand out, and Java arrays have no read-only form, so nothing prevents it from being written to.

The constructor has the same weakness at the other end. It stores the reference it is given, so whoever supplied the default still holds a live handle on it. I know of two places that construct this class: one passes a defaultPlugins array and the other passes DefaultPluginsModule.emptyPlugins. An array with no elements cannot have an entry overwritten, so if the second is as empty as its name suggests it is safe, and the first is the one probably exposed.

Take a default of {"b", "a"} with nothing stored. Under the present lines the first load returns the field itself. If the caller sorts it, the field becomes {"a", "b"}, and the next load returns {"a", "b"}. If the caller instead sets the first entry to "x", the next load returns {"x", "a"}, an id that was never part of the default and that nobody saved. With the new lines the caller sorts or overwrites its own array, and the next load again returns {"b", "a"}.

The damage is not tied to one vehicle. The storage key varies, but there is a single defaultSelection per instance, so an alteration made while one vehicle is current appears for every other key that has nothing stored. Clearing does not help: it removes the stored string, which leads straight back to the altered array. Only a new instance built from an untouched array recovers, and if the same supplied array is used again even that does not.

I want the copy made here and not left to callers. Asking each caller to clone before writing relies on all of them remembering, and the class that owns the default is the one that loses when someone forgets. Returning an unmodifiable list would state the rule more strongly, but loadSelection is an override returning String[], so its type has to stand. Copying only in the constructor is not enough either, because the private array would still leak out on the first fallback. Both ends need it.

A plain clone() is sufficient. The elements are strings, which are immutable, so a shallow copy shares nothing that can be changed, and it needs no import. I put the outgoing copy in one small private method so that the two fallback exits cannot drift apart. I also let loadSelection return directly from each branch in place of assigning a local first; each exit then shows plainly what it gives out, and the raw field never passes through a variable that gets returned. The successful branch still returns whatever the serializer produces, which is probably a new array each time, so I leave it alone.

Some edges are worth checking. An empty default clones to another empty array, so contents and length match what callers get now. The returned default is no longer the same object as the one supplied, so code comparing it by reference would notice; that would be an odd thing to do with a selection, but it still has to be checked. A null default would now fail in the constructor, where today it is stored and returned as null on fallback. The arguments I know of are named arrays, so null is probably never passed.

The catch branch keeps its meaning: text that fails to deserialize stays stored, and loads keep returning the default until a save replaces it. Its comment therefore remains accurate and I keep it. The description at the top of the class should mention that the default is given out as a copy, since callers may now rely on that.

Tests should load with nothing stored, overwrite an entry in the result, load again and expect the original ids. The same check belongs on the path where deserialize throws, since that is a separate exit. A third should change the supplied array after construction and expect the load to be unaffected. A last one can alter a loaded default, clear the selection, and confirm that the next load gives the real default.

@@ -2,6 +2,8 @@
  * Keeps a selection of ids in SharedPreferences as a single serialized string. The key is the demo
  * account key, followed by the current vehicle's VIN when a vehicle is present. Loading falls back
  * to the default selection when nothing is stored or when the stored text fails to deserialize.
+ * The default is handed out as a fresh copy each time, so a caller may change the array it gets
+ * without altering what later loads return.
  * Because the key is recomputed on every call, changing the vehicle changes which selection is
  * read, written and cleared.
  */
@@ -20,6 +22,8 @@
     private final DemoMode keyPrefixSource;
     private final SharedPreferences preferences;
     private final StringArraySerializer serializer;
+    // Never returned directly: one instance serves every key, so a caller writing to this array
+    // would change the default for all vehicles.
     private final String[] defaultSelection;
     private final Provider<Optional<Vehicle>> vehicleProvider;
 
@@ -31,25 +35,23 @@
         this.keyPrefixSource = keyPrefixSource;
         this.preferences = preferences;
         this.serializer = serializer;
-        this.defaultSelection = defaultSelection;
+        // Copied so that later changes to the supplied array do not reach the default kept here.
+        this.defaultSelection = defaultSelection.clone();
         this.vehicleProvider = vehicleProvider;
     }
 
     @Override public final String[] loadSelection() {
         String storedSelection = preferences.getString(storageKey(), null);
-        String[] selection;
         if (storedSelection == null) {
-            selection = defaultSelection;
-        } else {
-            try {
-                selection = serializer.deserialize(storedSelection);
-            } catch (StringArraySerializer.SerializationException e) {
-                // A value that fails to deserialize is not removed; it stays stored, and every
-                // load returns the default until a save overwrites it.
-                selection = defaultSelection;
-            }
+            return copyOfDefaultSelection();
         }
-        return selection;
+        try {
+            return serializer.deserialize(storedSelection);
+        } catch (StringArraySerializer.SerializationException e) {
+            // A value that fails to deserialize is not removed; it stays stored, and every
+            // load returns the default until a save overwrites it.
+            return copyOfDefaultSelection();
+        }
     }
 
     private String storageKey() {
@@ -72,4 +74,9 @@
         editor.putString(storageKey(), null);
         editor.apply();
     }
+
+    private String[] copyOfDefaultSelection() {
+        // The elements are immutable strings, so a shallow copy shares nothing a caller can change.
+        return defaultSelection.clone();
+    }
 }
